Every call to getChatGroupId leaves its finished request in the presenter's subscription set until the screen unsubscribes. On a details page where the chat button can be tapped many times, that set keeps growing, and each dead entry keeps the presenter and its view reachable. Finished requests should drop out as soon as they complete or fail, with results delivered exactly as today.

Right now getChatGroupId builds the request chain, subscribes an anonymous Subscriber<GroupId>, and puts the Subscription returned by subscribe into mSubscriptions. Nothing ever takes it out again. When the request ends, onNext or onError runs and then the subscription is finished, but it still sits in the composite. Only unSubscribe's clear() empties the set. The presenter is created by the client web view activity, and the chat-id lookup is probably triggered from a user action that can repeat. So each repeat adds one more dead entry. Each entry holds an anonymous inner Subscriber, which holds the presenter and, through mView, the activity. The set grows with use, and clear() then has to walk and unsubscribe all those already-finished subscriptions.

The fix is to let each request remove itself from mSubscriptions when it terminates. The awkward part is identity. In RxJava 1, subscribe hands back a wrapper around the Subscriber I pass in, not the Subscriber itself. Calling mSubscriptions.remove(this) from inside the callbacks would therefore look for an object that was never added. So I create the Subscriber first, add that object to mSubscriptions, and then pass it to subscribe. The wrapper shares its subscription list with the wrapped subscriber, so clear() cancelling our Subscriber still cancels the in-flight request, and unSubscribe keeps its meaning.

I considered cancelling the previous request whenever a new one starts. That would also bound the set, but it changes what the view sees: an earlier result would no longer arrive. Removing on termination keeps every callback exactly as it is now. I add the subscriber to the composite before subscribing, so a request that finishes very quickly can never try to remove itself before it was added.

For edge cases, remove(this) in onCompleted and onError also calls unsubscribe on the subscriber. The wrapper does the same after a terminal event anyway, and unsubscribing twice is harmless. In onError the removal comes after showNetErrorView, so the error message and both log lines are produced as before. If unSubscribe runs while a request is pending, the subscriber is cancelled, no terminal callback fires, and nothing tries to remove it. The header comment claims every subscription goes into the composite, so it needs to say that requests now leave it when they finish. The Subscription import is no longer used by this method, but it is harmless and I leave it.

As an example, three successful getChatGroupId calls today leave three finished entries in mSubscriptions. With the change there are zero, and each call still reaches showGetGroupIdResultView once. A call whose network request fails still shows the formatted error through showNetErrorView, and afterwards the composite is empty instead of holding one entry. A test should pin down that the composite has no subscriptions after completion and after error, and that clear() during a pending request prevents both view callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group chat id for a client on behalf of a details screen: getChatGroupId asks the
  * shared ClientModel for it on an IO thread, then hands either the GroupId or a formatted
- * network-error message to the view on the main thread. Each request's subscription goes into one
- * CompositeSubscription, so unSubscribe cancels whatever is still in flight.
+ * network-error message to the view on the main thread. Each request's subscriber goes into one
+ * CompositeSubscription, so unSubscribe cancels whatever is still in flight; a request removes
+ * itself from it once it completes or fails, so finished requests do not pile up.
  */
 package com.evlevex.tonglian.presenter.client;
 
@@ -42,29 +43,34 @@
 
     @Override
     public void getChatGroupId(String applyId, String userTable, String agentId) {
-        Subscription subscription = mModel.getClientGroupChatId(applyId, userTable, agentId)
+        // The subscriber itself is tracked (subscribe() returns a wrapper around it) so that it can
+        // take itself out of mSubscriptions when the request ends; otherwise every finished request
+        // stays in the composite, holding this presenter and its view, until unSubscribe.
+        Subscriber<GroupId> subscriber = new Subscriber<GroupId>() {
+            @Override
+            public void onCompleted() {
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e("error-message",e.getMessage());
+                LogUtils.e("error-message2",""+ NetErrorUtils.handleThrowable(e));
+                // onError ends the stream, so a failed request reaches only the error view
+                // and never showGetGroupIdResultView.
+                mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(GroupId groupId) {
+                mView.showGetGroupIdResultView(groupId);
+            }
+        };
+        mSubscriptions.add(subscriber);
+        mModel.getClientGroupChatId(applyId, userTable, agentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GroupId>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",""+ NetErrorUtils.handleThrowable(e));
-                        // onError ends the stream, so a failed request reaches only the error view
-                        // and never showGetGroupIdResultView.
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(GroupId groupId) {
-                        mView.showGetGroupIdResultView(groupId);
-                    }
-                });
-        mSubscriptions.add(subscription);
+                .subscribe(subscriber);
     }
 }
